Post bodies lose text. The details screen treats every comma in the content as a boundary between blocks and shows only as many pieces as there are pictures plus one, so a sentence with ordinary commas is cut off and the rest silently disappears. A post with an empty picture field also gets an empty, tappable image in the middle of its text, and the photo viewer can receive addresses with stray spaces. Readers should see all of the text, commas included, with only real pictures between the blocks. Posts that already display correctly should look the same.

The body of a post arrives as two strings, the content and the images field, and both are cut at commas. The content goes through `content.split(",")`, the first piece fills a text view, and then each entry in `urls` gets an image view followed by one more text view holding `strings[i + 1]`. The loop is bounded by `urls.length`, so the screen never reads past index `urls.length` of the text pieces. Anything beyond that is dropped without a trace.

That would be harmless if a comma were only ever a separator, but it is also ordinary punctuation. Someone who types a sentence with an ASCII comma produces an extra piece, and the code cannot tell it from a real boundary. The more commas a post has relative to its pictures, the more of it vanishes, and a text-only post suffers most.

The images side has its own flaw. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. So when the images field is empty, the loop still runs once, adds an image view for a blank address, puts a blank entry into `imglist`, and attaches a listener that opens the photo viewer on it. Only a null field, through the caught exception, or a field made solely of commas gives no image at all.

Take the content "Bring water, hat, shoes" with an empty images field. Today the reader sees "Bring water", then an empty image view, then " hat". The word "shoes" is gone and so are both commas. If images is null instead, only "Bring water" appears. Under the new lines there are no pictures in either case, so the content is split with a limit of one, which means no split at all, and a single block shows the entire sentence.

Now take "Morning run,At the lake, with friends, before work" with images "u1, u2". Today the order is "Morning run", u1, "At the lake", u2, " with friends", and " before work" is lost. With the change the limit is three, so the first two blocks come out as before and the last one reads " with friends, before work". The leading space stays because I don't trim text, only addresses.

The limit argument of `split` is the heart of the fix. With a limit of the picture count plus one, Java cuts at most that many pieces and leaves everything else, commas included, in the final one. That is exactly the number of text slots the layout has. I could split as now and glue the surplus back together in a loop, but that needs more code, and the plain form of `split` also discards trailing empty pieces, so a comma at the very end would still be lost.

A cleaner cure would be a separator that cannot occur in text, or a structured body in the reply. That changes what the server stores and sends, and existing posts would still carry commas, so it is out of reach for this screen. I accept the limitation that follows: when a post has pictures and its first paragraph contains a comma, the pieces still land one slot late. Nothing in the data says which comma was meant as the boundary. The words can sit on the wrong side of a picture, but they are all there and in order.

For the limit to be right, the picture count has to be right, so the addresses must be cleaned before the text is cut. I move that into `splitImageUrls`, which returns an empty list for a null or empty field, trims each entry and skips blank ones. This replaces the try block that relied on catching a null pointer exception to mean "no pictures". A post without pictures is a normal case, and it shouldn't go through an exception and a printed stack trace.

Skipping blanks has one consequence worth stating. For images "u1,,u2" and content "a,b,c,d", the present code shows a, u1, b, an empty image, c, u2, d. The new code shows a, u1, b, u2 and then "c,d". I could keep a slot for the blank entry to hold the old alignment, but then an empty field would count as one slot too, and the text-only case would again be cut at its first comma. A hole in the middle of the list looks like malformed data to me, and even there no text is lost.

Trimming in the helper also settles a mismatch between the screen and the viewer. Today the address is trimmed when Glide loads it, but the raw string is what goes into `imglist`, so for "u1, u2" the viewer gets " u2" with a space in front. Whether the viewer trims on its own still has to be checked, but it shouldn't have to. With the cleaned list, both use the same string.

Tapping a picture must still open that picture. In `addImageBlock` I take the position from `imglist.size()` just before adding the address, so the index always belongs to the entry it was recorded for. With blanks gone, the first picture is 0, the second is 1 and so on, with no empty pages between them. The list is still the complete one by the time anyone can tap, since it's the same `imglist` object that the listener passes on.

The two text view set-ups are identical apart from the padding, 10dp for the first block and 5dp for the later ones, so they become one `addTextBlock` with the padding as a parameter. Size, colour and line spacing keep their values. When a post has fewer pieces than slots, say "a,b" with two pictures, the last block stays empty as it is now. I keep that block rather than dropping it, because its padding contributes to the spacing and such posts should look as they do today.

The guards around `strings[0]` and `strings[i + 1]` can go. With a positive limit `split` always returns at least one element, even for an empty string or a lone comma, while the unlimited form returns an empty array for ",". The later index is checked against `strings.length` directly. The comments on the class file, on `imglist` and on `initTitleAndContent` need to describe the new rule, as the old explanation of caught errors no longer holds. `SocialPostActivity` and `UserFBFragment` both open this screen through an intent, and nothing about how they do so is affected.

Tests should pin down the order and text of the children added to `llContent`. The cases I want are text with commas and a null, an empty and a one-space images field, each giving one text block with the full content; "a,b,c" with one picture giving "a", the picture, "b,c"; "a,b" with two pictures ending in an empty block; and a trailing comma surviving in a text-only post. One more should check that "u1, u2" hands the viewer exactly "u1" and "u2", with index 1 for the second picture.

@@ -2,6 +2,8 @@
  * Shows one community post and lets the user comment on it and like it. On creation it reads the
  * "tid" extra and fetches the post by that id. From the reply it builds the title, author row,
  * like count, an optional video, and a body of text and images in turn, then loads the comments.
+ * Commas separate the blocks of the body, but only as many as the images need. Any further comma
+ * is ordinary text and is shown.
  * The comment list is fetched again on every onResume and after each accepted comment. Commenting
  * and liking send the user's access token. A like changes the count held in zan from the reply's
  * flag instead of fetching the post again.
@@ -390,8 +392,8 @@
     }
 
     /**
-     * Every image URL of the post in order, handed to the photo viewer together with the index
-     * that was tapped.
+     * Every image URL shown in the post, trimmed and in order, handed to the photo viewer together
+     * with the index that was tapped. addImageBlock fills it.
      */
     private List<String> imglist = new ArrayList<>();
     private TextView tvTitle;
@@ -402,10 +404,11 @@
     String content;
 
     /**
-     * Splits the content on commas into text segments and the images field on commas into URLs. It
-     * then adds views to llContent in this order: segment 0, then for each URL i an image followed
-     * by segment i+1. With content "a,b" and images "u1,u2" the result is "a", u1, "b", u2, then
-     * an empty text view, because the missing segment 2 is caught.
+     * Splits the images field on commas into URLs and the content on commas into at most one more
+     * text segment than there are URLs. It then adds views to llContent in this order: segment 0,
+     * then for each URL i an image followed by segment i+1. With content "a,b,c" and images "u1"
+     * the result is "a", u1, "b,c". With content "a,b" and images "u1,u2" it is "a", u1, "b", u2,
+     * then an empty text view, because there is no segment 2.
      */
     private void initTitleAndContent(PostDetailsEntity response) {
         tv_title.setText(response.getData().getTitle());
@@ -413,87 +416,70 @@
         tvPostName.setText(response.getData().getNickname());//昵称
         tvPostDate.setText(response.getData().getCreatetime());//时间
 
-        final String images = response.getData().getImages();//图片
+        List<String> urls = splitImageUrls(response.getData().getImages());//图片
         content =
                 StringUtils.ClearBracket(response.getData().getContent());//全部内容
         Log.i("okgo", content);
 
-        String[] strings = content.split(",");//拆分文字
-
-        // Defaults to an empty array, so if images is null the split throws NullPointerException,
-        // which is caught, and no image views are added.
-        String[] urls = {};
-
-        try {
-            urls = images.split(",");//拆分图片
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // The limit is the number of text blocks on screen. The last segment keeps all remaining
+        // text with its commas, and there is always at least one segment.
+        String[] strings = content.split(",", urls.size() + 1);//拆分文字
+
+        // The first text block gets 10dp of vertical padding. Each later block gets 5dp.
+        addTextBlock(strings[0], 10);
+
+        for (int i = 0; i < urls.size(); i++) {
+            addImageBlock(urls.get(i));
+            // When there are fewer text segments than images plus one, the block stays empty.
+            addTextBlock(i + 1 < strings.length ? strings[i + 1] : "", 5);
         }
-
-//先写第一段文字
-        TextView tv = new TextView(this);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setLineSpacing(10, 1.0f);
-        llContent.addView(tv);
-        // The first text block gets 10dp of vertical padding. Each later block gets 5dp.
-        tv.setPadding(0, Utils.dp2px(this, 10), 0, Utils.dp2px(this, 10));
-
-
-        try {
-            // Guarded because an index error here would otherwise abort the whole layout.
-            tv.setText(strings[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Splits the images field on commas. Spaces around each URL are dropped and blank entries are
+     * skipped, so "u1, u2" gives "u1" and "u2", and a null or empty field gives an empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
         }
-
-        for (int i = 0; i < urls.length; i++) {
-            imglist.add(urls[i]);
-            //创建图片
-            ImageView imageView = new ImageView(this);
-
-
-//写文字
-            TextView tv2 = new TextView(this);
-
-            tv2.setTextSize(16);
-            tv2.setTextColor(Color.parseColor("#000000"));
-            tv2.setLineSpacing(10, 1.0f);
-
-
-            llContent.addView(imageView);
-            llContent.addView(tv2);
-            tv2.setPadding(0, Utils.dp2px(this, 5), 0, Utils.dp2px(this, 5));
-
-            try {
-                // When there are fewer text segments than images plus one, the index error is
-                // caught and the text view stays empty.
-                tv2.setText(strings[i + 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
-
-
-            // trim drops spaces around each URL, so "u1, u2" still loads "u2".
-            Glide.with(this).load(urls[i].trim()).
-                    into(imageView);
-
-
-            // A final copy of the loop index, so each listener keeps the position of its own
-            // image.
-            final int j = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the photo viewer on the full image list, starting at the tapped image.
-                    IntentUtils.intentPhotoActivity(PostDetailsActivity.this, imglist, j);
-                }
-            });
-
-
         }
+        return urls;
+    }
+
+    //写文字
+    private void addTextBlock(String text, int paddingDp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setLineSpacing(10, 1.0f);
+        textView.setPadding(0, Utils.dp2px(this, paddingDp), 0, Utils.dp2px(this, paddingDp));
+        textView.setText(text);
+        llContent.addView(textView);
+    }
+
+    //创建图片
+    private void addImageBlock(String url) {
+        // Taken before the URL is added, so it is the index of this image in imglist.
+        final int position = imglist.size();
+        imglist.add(url);
+
+        ImageView imageView = new ImageView(this);
+        llContent.addView(imageView);
+        Glide.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the photo viewer on the full image list, starting at the tapped image.
+                IntentUtils.intentPhotoActivity(PostDetailsActivity.this, imglist, position);
+            }
+        });
     }
 
 }
